The nearby-devices page does not act on the access the app really holds. After a single refusal, the next tap sends the user to the settings page although the system would still prompt. A connect grant closes the page even when scan was refused. Access granted outside the page goes unnoticed on return, and below Android S a tap does nothing.

The page should close, on return as well as after a tap or answer, once nothing is left to grant. Until then it should keep prompting for what is missing, and turn to the settings page only when the system will no longer ask.

The page has one question to answer, which is whether the app holds what it needs for nearby devices, and at the moment it answers that differently in each place. The tap handler wants both connect and scan before it closes. The result handler closes on connect alone. Resuming does not ask at all. I want one answer, computed from the permissions currently held, and all three moments should use it.

The most noticeable problem is the order inside requestNearbyPermissions. On S it first asks shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT, and if that is true it shows NearBySettingFragment and returns. A true rationale is the platform's way of saying that the user has refused once and may still be asked. So the code leaves the prompt behind in exactly the state where the prompt still works, and makes the user find the switch in settings instead.

Take a user who refuses the first dialog. The result handler sees BLUETOOTH_CONNECT with a grant result of -1, the rationale comes back true, and the page stays so that the user can tap again. Under the present lines that second tap finds the same true rationale and opens the settings page. Under the new lines the second tap finds connect and scan missing and calls requestPermissions for those two with code 2, so the dialog appears again. If it is refused again, the platform normally stops prompting, the rationale turns false, and the settings page is shown then.

The second problem is in onRequestPermissionsResult. It loops over the entries but acts only on BLUETOOTH_CONNECT. Suppose the result carries connect with 0 and scan with -1. Today the connect entry is granted, so the activity finishes, although the tap handler would have refused to close in that same state. With the new lines the missing list is scan alone, so the page does not close. It stays if scan can still be prompted for and goes to settings if it cannot.

I should not oversell that case. The platform puts both permissions in the same nearby-devices group, so one dialog normally answers both, and a split answer is uncommon. It is still worth getting right, because the two handlers contradict each other in the present code, and sharing one check costs nothing extra.

The third gap is onResume, which only calls super. If the user leaves for the system settings, grants access there and comes back, the page is still up and waits for a tap it no longer needs. Checking on resume closes it. This also means that a page opened when everything is already held closes as soon as it resumes. LocationFragment and BasePermissionFragment both move on to this page through showFragment, and PermissionActivity constructs it directly, all with the no-argument constructor, so nothing changes in how they open it. Closing early is what they would get today after one tap.

Then there is the version check. Below S the whole body of requestNearbyPermissions is skipped, so a tap has no effect. These two runtime permissions do not exist on those versions, which means nothing is missing, and the natural result is to close. I put the version check inside the helper that collects missing permissions and let it return an empty list there, so tap and resume both close without a special branch. This relies on isAndroidS meaning S or later, which is probably so given how the page describes itself, but I have to check it before merging.

For the result handler I considered keeping the grantResults array and adding a second condition for scan. That becomes wrong once the request names only the missing permissions, because a permission already held does not appear in the answer at all. Reading the held state after the answer works for any subset, and it is the same hasPermission call that the tap handler already uses. The PackageManager import then has no use left and can go.

The handler still has to look at the permissions array for one reason. When a second request is made while one is pending, the platform answers the second at once with empty arrays. The present loop ignores that because it has nothing to iterate over. If I looked only at the held state, a quick double tap on a first visit would find both missing with a false rationale and jump to settings behind an open dialog. So the handler first returns when the answer shares no entry with the nearby permissions, which covers the empty answer and keeps answers about other permissions ignored as they are now.

Deciding that the system will not prompt keeps the existing rule, a false rationale right after an answer, but applies it to every missing permission. If any of them is blocked, another dialog cannot complete the set, so settings is the right place. I ask this only after an answer and never before a request, because before the first request the rationale is also false and would send a new user to settings without ever being asked. A user who blocked the prompt in an earlier session still gets there: the request comes back refused without a dialog, and the handler moves on.

One ambiguity stays as it is. Dismissing the first dialog without choosing can also be answered with a refusal and a false rationale, and the settings page is shown in that case today too. Telling it apart from a real block would need remembered history or timing guesses, and a wrong guess would leave blocked users with a button that seems dead. I leave it alone.

Requiring scan after an answer has one dependency outside this code. If the manifest did not declare BLUETOOTH_SCAN, the system would always refuse it and the page could never close by itself. The current request already names it and the tap handler already demands it, so it is probably declared, but it deserves a look. The settings page should likewise be checked for how it treats a missing scan permission, since it can now be reached with connect already held.

The public method keeps its name and signature, and so do the lifecycle overrides. The request code stays 2, only with a name. The authorised log line currently mentions BLUETOOTH_SCAN when it is connect that was granted, so its text should describe the pair once it is written only when both are held. The comments that describe the old order, the do-nothing behaviour below S and the connect-only result all become false and have to be rewritten together with the code.

Tests should pin the outcomes. On S with both missing, one refusal with a true rationale followed by a tap must lead to another request and not to NearBySettingFragment, while a refusal with a false rationale must show it. A result with connect granted and scan refused must not finish the activity. An empty result must do nothing, with connect missing and a false rationale as the state that would expose a mistake. A request with only scan missing should name only scan. Resuming with both held must finish the activity, resuming with one missing must not, and below S both a tap and a resume must finish it.

@@ -1,14 +1,13 @@
 /*
  * Nearby-devices step for Android S and later: it asks for Bluetooth connect and scan access and
- * closes the hosting activity once connect is granted. A tap runs requestNearbyPermissions. That
- * method shows the settings page when a rationale is due, closes when both permissions are held,
- * or requests both with code 2. onRequestPermissionsResult then closes on a connect grant, or
- * falls back to the settings page when the system will not prompt again.
+ * closes the hosting activity once nothing is left to grant. That is checked on a tap, after each
+ * answer to the system prompt and whenever the page resumes. A tap prompts for the permissions
+ * that are still missing; the settings page is shown only after an answer which tells that the
+ * system will not prompt again. Below S there is nothing to grant, so the page closes.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,7 +29,18 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NearByFragment extends BasePermissionFragment {
+
+    /** Everything this page asks for; it closes only when all of these are held. */
+    private static final List<String> NEARBY_PERMISSIONS = Arrays.asList(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN);
+    private static final int REQUEST_CODE_NEARBY = 2;
 
     private ImageView iconView;
     private TextView titleText;
@@ -87,30 +97,52 @@
     }
 
     /**
-     * Below S this method does nothing, so the page stays. On S, a pending rationale for connect
-     * sends the user to the settings page before any check of current grants; for example, after
-     * one denial a second tap goes there instead of prompting again.
+     * Closes the page when nothing is missing, otherwise prompts for the missing permissions only.
+     * An earlier denial does not matter here: whether the system still prompts is known for sure
+     * only after an answer, so onRequestPermissionsResult decides about the settings page.
      */
     public void requestNearbyPermissions() {
         if (getActivity() == null) {
             return;
         }
+        List<String> missing = missingNearbyPermissions();
+        if (!closeIfNothingMissing(missing)) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_NEARBY);
+        }
+    }
+
+    /** Lists the nearby permissions not held now; always empty below S, where they do not exist. */
+    private List<String> missingNearbyPermissions() {
+        List<String> missing = new ArrayList<>();
         if (AndroidVersion.instance.isAndroidS()) {
-            boolean scanPermissionS = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
-            if(scanPermissionS){
-                // 如果应该显示Request Permission，Setting Fragment
-                showFragment(new NearBySettingFragment(), false);
-                return ;
+            for (String permission : NEARBY_PERMISSIONS) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
             }
-            // Both connect and scan must be held to close; if either is missing, both are
-            // requested together in one dialog.
-            if(hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    &&hasPermission(Manifest.permission.BLUETOOTH_SCAN)){
-                getActivity().finish();
-            }else{
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
+        }
+        return missing;
+    }
+
+    private boolean closeIfNothingMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Only meaningful right after an answer: before the first request the rationale is false too.
+     * One blocked permission is enough, since another prompt could not complete the set.
+     */
+    private boolean isPromptBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -153,10 +185,9 @@
     }
 
     /**
-     * Only the connect entry is examined, and requestCode is not read, so the scan result does not
-     * change the outcome. A grant closes the activity. A denial shows the settings page when
-     * shouldShowRequestPermissionRationale returns false, which right after a denial means the
-     * prompt is blocked; otherwise the page stays for another tap.
+     * The answer may cover only part of the permissions, so the outcome is taken from what is held
+     * now and not from grantResults. Nothing missing closes the activity. Otherwise the settings
+     * page is shown when the prompt is blocked, and the page stays for another tap when it is not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -164,27 +195,23 @@
         if (getActivity() == null) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    Logger2.e("Location","NearByFragment:onRequestPermissionsResult: BLUETOOTH_SCAN authorized");
-                    getActivity().finish();
-                } else {
-                    boolean shouldShowRequestPermissionRationale =
-                            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
-                    if (!shouldShowRequestPermissionRationale) {
-                        //勾选了“不再提示”，到设置打开附近设备权限
-                        showFragment(new NearBySettingFragment(), false);
-                    }
-                }
-            }
+        // A request made while another is pending is answered with empty arrays; that is no denial.
+        if (Collections.disjoint(NEARBY_PERMISSIONS, Arrays.asList(permissions))) {
+            return;
+        }
+        List<String> missing = missingNearbyPermissions();
+        if (closeIfNothingMissing(missing)) {
+            Logger2.e("Location","NearByFragment:onRequestPermissionsResult: nearby permissions authorized");
+        } else if (isPromptBlocked(missing)) {
+            //勾选了“不再提示”，到设置打开附近设备权限
+            showFragment(new NearBySettingFragment(), false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the system settings while the page was in the background.
+        closeIfNothingMissing(missingNearbyPermissions());
     }
 }
